The GamePlayer tests pin only a few of the game's rules. They check one downed plane and one missed plane, a lower score ending a round, tilting in one direction, sound being off, and one press on the more-games button. They do not cover:

- a shell that misses, or one that leaves the top of the screen;
- several hits in one step, or a plane that is still falling;
- a second round after a first, and whether starting again clears the old round;
- tilting back the other way, or sound being turned on again;
- a press away from the button.

I want cases for each of these, so the rules the touch rounds depend on are pinned directly.

The tests work at two levels. Some drive GamePlayer directly through start, step, end and fire, and inspect its planes, shells, score and lives. Others play a whole round by touch through playRound. The direct cases cover very little. aDownedPlaneScoresAndAMissedOneCostsALife puts one shell under one plane and one plane at the bottom edge. It then checks that the score becomes 10, lives drop to 2 and both lists are empty. Nothing says what happens to a shell with no plane above it, to a shell that climbs off the top, or to a plane that is still on screen. playRound relies on all three, because it fires at the oldest plane and then lets planes pass until the round ends.

I start with step, because most of the gaps are there. One new case puts two planes in the lanes the existing test already uses, x from 100 to 140 and from 200 to 240. Each gets a shell just below it, at y 125 and y 225. After one step the score should be 20 rather than 10, and lives should still be 3. This pins that scoring adds 10 per downed plane and does not stop at the first hit.

A second case sends two shells into an empty sky. One is at (220, 300) and the other at (100, 0). The one at y 0 should be gone after the step. The one at 300 should remain, keep its x of 220, and have a y below 300. I tell the two apart by x so the check does not depend on list order.

A third case puts a plane at (200, 100, 240, 120) and steps once. The plane should still be there, with a top below 100 and an unchanged width of 40. Lives should stay at 3 and the score at 0.

Both cases lean on what the existing test already shows. After start, one step leaves the plane list empty, so a fresh step probably spawns nothing. The comment "after moving up, overlaps it" implies shells climb.

I keep x inside 100 to 240 on purpose. The bottom plane at 467 to 469 shows the view is a little under 470 tall. The width is probably the narrow default screen, so a lane near 300 or beyond risks falling off the right edge.

The second gap is the life cycle of rounds. aLowerScoreKeepsTheBest fakes a lower score by writing "50" into the preferences and calling end directly. No test plays two rounds through the activity.

For that I use playRound itself. Its loop only fires while player.score < shots, so playRound(0) never fires. It lets every plane pass and must return exactly 0. This avoids guessing how far a round overshoots its target: extra shells still climbing can push the first round past 30, but a round with shots of 0 is always 0.

So the new case plays playRound(30) first and then playRound(0). It asserts that the second score is 0 and that highScore still holds the first score as a string. It also asserts that the banner is visible again. Because getTextOfLatestToast would still show the first round's toast, I compare ShadowToast.shownToastCount before and after the second round. That count comes from the same Robolectric shadow the file already uses.

A related case calls start on a game that has just ended with a score of 40, one life, a plane and a shell. It should come back with playing true, score 0, three lives and both lists empty. If start ever stopped clearing, a stale plane from the previous round could cost a life the moment the next one began.

The third gap is in the sensor and sound cases. aPausedGameStandsStillWithoutWakeLockOrSensors builds its accelerometer inline. It sends a single event with x of -5 and checks that gunX grows; the opposite direction is never tried.

I move the sensor setup into a helper that registers an accelerometer and returns the SensorManager, plus a tilt helper that sends one reading with a given x. The paused test then reads the same, with its comment about adding the sensor before launch kept in place. A new case tilts to -5 and asserts gunX grows, then tilts to 5 and asserts it shrinks. I compare against the position after the first tilt rather than the start. A gun that moves only one way, or that ignores positive values, would fail even if it began at the centre.

I do not assert anything for a zero tilt. Nothing in the file says whether the gun drifts in that case.

Sound is similar. soundFollowsTheSetting writes false, restarts the lifecycle with stop, restart, start and resume, and checks that fire plays no tone. The first test only shows that tones play when sound is on by default.

I fold the write-and-restart into a setSound helper that carries the existing comment. A new case turns sound off and then on again before firing, and expects tones. This shows the setting is read again in both directions, not only the first time.

Two smaller cases finish the touch side. playRound starts every round with a press at (10, 10), described as away from the more-games button, but that is never checked. The new case asserts that player.moreGames does not contain (10, 10). A press and release there should then start a round and open no dialog. This mirrors theMoreGamesButtonAsksForMoreGames, where a press in the button's centre opens "More Free Games" and leaves playing false.

initFindsNothingToPlay gains two inputs. One is the lives-only buffer passed with a length of 0. The other is a line that holds no key at all. Both should give 0, as the existing inputs do.

Some things stay as they are. The frames helper keeps its 40 milliseconds, because the paused test expects exactly 50 steps from frames(50). Every existing assertion is kept. In the two refactored tests only the setup lines and the tilt line change, and they do the same thing through the helpers.

Some new expectations are inferences from the existing tests and comments rather than things the file states outright. These are that a shell at y 0 is dropped after one step, that a plane at top 100 stays on screen, and that start clears the lists. They should still be checked against GamePlayer. If one fails, it points to a rule the touch rounds are quietly relying on.

@@ -115,6 +115,26 @@
 		return player.score;
 	}
 
+	/** Registers an accelerometer; it must come before launch for the activity to find it. */
+	SensorManager accelerometer() {
+		SensorManager sensors = (SensorManager)RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		return sensors;
+	}
+
+	/** Sends one accelerometer reading with the given x tilt to the registered listeners. */
+	void tilt(SensorManager sensors, float x) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {x, 0, 9.8f}).build());
+	}
+
+	/** Stores the sound setting and restarts the lifecycle. */
+	void setSound(boolean on) {
+		prefs().edit().putBoolean("sound", on).commit();
+		// Restarting the lifecycle makes the activity read the sound setting again.
+		controller.stop().restart().start().resume();
+	}
+
 	@Test
 	public void roundFromTheActivityKeepsANewHighScore() {
 		launch();
@@ -137,6 +157,21 @@
 	}
 
 	@Test
+	public void aLaterRoundWithoutHitsKeepsTheFirstBest() {
+		launch();
+		int first = playRound(30);
+		int toasts = ShadowToast.shownToastCount();
+		// With shots at 0 the loop never fires, so every plane passes and the score stays 0.
+		int second = playRound(0);
+		assertEquals(0, second);
+		assertTrue(second < first);
+		assertEquals(String.valueOf(first), prefs().getString("highScore", null));
+		// Only a new best shows a toast, so the second round adds none.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(View.VISIBLE, banner().getVisibility());
+	}
+
+	@Test
 	public void aDownedPlaneScoresAndAMissedOneCostsALife() {
 		launch();
 		player.start();
@@ -158,6 +193,48 @@
 	}
 
 	@Test
+	public void everyDownedPlaneScoresTen() {
+		launch();
+		player.start();
+		// Two planes, each with a shell just below it, are downed in the same step.
+		player.planes.add(new Rect(100, 100, 140, 120));
+		player.shells.add(new Point(120, 125));
+		player.planes.add(new Rect(200, 200, 240, 220));
+		player.shells.add(new Point(220, 225));
+		player.step();
+		assertEquals(20, player.score);
+		assertEquals(3, player.lives);
+		assertTrue(player.planes.isEmpty() && player.shells.isEmpty());
+	}
+
+	@Test
+	public void aMissingShellClimbsUntilItLeavesTheTop() {
+		launch();
+		player.start();
+		// With no planes, one shell climbs on and the one already at the top edge is dropped.
+		player.shells.add(new Point(100, 0));
+		player.shells.add(new Point(220, 300));
+		player.step();
+		assertEquals(1, player.shells.size());
+		assertEquals(220, player.shells.get(0).x);
+		assertTrue(player.shells.get(0).y < 300);
+		assertEquals(0, player.score);
+	}
+
+	@Test
+	public void aPlaneAboveTheBottomFallsWithoutCostingALife() {
+		launch();
+		player.start();
+		player.planes.add(new Rect(200, 100, 240, 120));
+		player.step();
+		assertEquals(1, player.planes.size());
+		assertTrue(player.planes.get(0).top > 100);
+		assertEquals(40, player.planes.get(0).width());
+		assertEquals(3, player.lives);
+		assertEquals(0, player.score);
+	}
+
+	@Test
 	public void aLowerScoreKeepsTheBest() {
 		launch();
 		// A stored best of 50 beats 30, so no message and no toast follow.
@@ -172,10 +249,28 @@
 	}
 
 	@Test
+	public void startingAgainResetsTheRound() {
+		launch();
+		player.start();
+		player.score = 40;
+		player.lives = 1;
+		player.planes.add(new Rect(100, 100, 140, 120));
+		player.shells.add(new Point(220, 300));
+		player.end();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(player.playing);
+		// Nothing from the ended round may carry into the next one.
+		player.start();
+		assertTrue(player.playing);
+		assertEquals(0, player.score);
+		assertEquals(3, player.lives);
+		assertTrue(player.planes.isEmpty() && player.shells.isEmpty());
+	}
+
+	@Test
 	public void aPausedGameStandsStillWithoutWakeLockOrSensors() {
-		SensorManager sensors = (SensorManager)RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		// The accelerometer is added before launch so the activity can register a listener.
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		SensorManager sensors = accelerometer();
 		launch();
 		player.start();
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -193,9 +288,22 @@
 		assertEquals(1, shadowOf(sensors).getListeners().size());
 		int gunX = player.gunX;
 		// Tilting to negative x must move the gun to the right.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {-5, 0, 9.8f}).build());
+		tilt(sensors, -5);
 		assertTrue(player.gunX > gunX);
+	}
+
+	@Test
+	public void tiltingEitherWayMovesTheGunTheOtherWay() {
+		SensorManager sensors = accelerometer();
+		launch();
+		player.start();
+		int gunX = player.gunX;
+		tilt(sensors, -5);
+		assertTrue(player.gunX > gunX);
+		// Measured from where the first tilt left it, so a gun that only moves one way fails.
+		gunX = player.gunX;
+		tilt(sensors, 5);
+		assertTrue(player.gunX < gunX);
 	}
 
 	@Test
@@ -229,15 +337,24 @@
 	@Test
 	public void soundFollowsTheSetting() {
 		launch();
-		prefs().edit().putBoolean("sound", false).commit();
-		// Restarting the lifecycle makes the activity read the sound setting again.
-		controller.stop().restart().start().resume();
+		setSound(false);
 		player.start();
 		player.fire();
 		assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
 	}
 
 	@Test
+	public void soundTurnedBackOnPlaysTones() {
+		launch();
+		// Off and then on again shows the setting is read anew each time, not only once.
+		setSound(false);
+		setSound(true);
+		player.start();
+		player.fire();
+		assertFalse(ShadowToneGenerator.getPlayedTones().isEmpty());
+	}
+
+	@Test
 	public void theMoreGamesButtonAsksForMoreGames() {
 		launch();
 		// A press in the button's center between rounds must not start a round.
@@ -245,6 +362,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(player.playing);
 		assertEquals("More Free Games", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	@Test
+	public void aTouchAwayFromTheButtonStartsARound() {
+		launch();
+		// playRound starts its rounds here, so this point must lie outside the button.
+		assertFalse(player.moreGames.contains(10, 10));
+		touch(MotionEvent.ACTION_DOWN, 10, 10);
+		touch(MotionEvent.ACTION_UP, 10, 10);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(player.playing);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -255,5 +384,9 @@
 		byte[] noSettings = "lives=3\n".getBytes();
 		// A config with only lives lacks the other keys, so init returns 0.
 		assertEquals(0, player.init(ByteBuffer.wrap(noSettings), noSettings.length));
+		// A length of 0 reads nothing from a buffer that holds bytes.
+		assertEquals(0, player.init(ByteBuffer.wrap(noSettings), 0));
+		byte[] noKeys = "no settings here\n".getBytes();
+		assertEquals(0, player.init(ByteBuffer.wrap(noKeys), noKeys.length));
 	}
 }
